Plant classification only recognises the block classes and blocks written into each Type's check. A block from another mod, or a vanilla block the checks miss, cannot be placed in the right Type unless its class implements IPlantable and overrides getPlantType. Blocks reached only through mixins cannot do that, so they silently fall back to PLAINS, and LAVA can never be produced at all. Other code needs a way to teach an existing Type to accept more blocks at runtime. The current precedence between Types must stay as it is, and every existing classification must remain unchanged.

Today the default getPlantType walks Type.values() in declaration order and returns the first Type whose private `is` predicate accepts `this`. If none does, it returns PLAINS. Each predicate is fixed when its enum constant is built, and it consists only of instanceof tests against a handful of classes, identity checks against specific fields of class_2246, or, for LAVA, a constant false. Nothing can be added later. The only way to get a different answer is to override getPlantType, which is how the test's anonymous IPlantable returns an arbitrary Type. That route needs control over the class that implements the interface.

The gap shows up for any block that is not one of the listed classes. A custom aquatic plant that extends none of them falls through every predicate and comes back as PLAINS. ISoil.canBlockSustainPlant asks the plantable for its type and decides from that, so such a plant would probably be allowed or refused on the wrong soil. LAVA is worse off. Its predicate is a constant false, so the default classification can never produce it, and the comment on that constant says as much.

An enum cannot gain constants, and the Type names and their order are something ISoil and the tests rely on. So the extension point has to work per existing constant. Each Type keeps its built-in predicate and also holds a list of added matchers. A Type accepts an object if the built-in check or any added matcher accepts it. I will expose that as a `matches(Object)` method on the Type, and getPlantType will call it instead of reaching into `is` directly. That way the lookup rule lives in one place, and other code can ask the same question of an arbitrary block without needing an IPlantable.

I considered replacing `is` with a mutable composed predicate, reassigning it to `is.or(matcher)` on each registration. That would make the field non-final and turn every registration into a read-modify-write race. It would also grow a deeper and deeper chain of wrapped lambdas. A separate list keeps the built-in check untouched and the added matchers inspectable in order. I use a CopyOnWriteArrayList because registration is rare and happens during setup, while classification runs on every sustain check, possibly from several threads. Iterating a snapshot needs no locking, and an add racing with a lookup cannot throw.

Beyond the raw `addMatcher(Predicate<Object>)`, the existing predicates other than LAVA's constant false are all either "instance of this class" or "is exactly this block". So I add two thin conveniences: `addBlockClass(Class<?>)`, which registers `blockClass::isInstance`, and `addBlock(Object)`, which registers an identity comparison written in the file's `(block) -> ...` lambda style. Both simply forward to addMatcher, so there is still one list and one order.

Precedence needs care. The loop still goes type by type in declaration order. For each type it tries the built-in check first and then that type's matchers in insertion order, before moving to the next type. So a class_2302 for which someone has added a CAVE matcher still comes back as CROP, because CROP is tried before CAVE. A block can still be pulled into an earlier type by a matcher registered on that type. That is exactly what registering it there means. I extend the comment in getPlantType to state this ordering, and I rewrite the LAVA comment, which would otherwise become false: LAVA is now reachable through a matcher as well as through an override. The header comment of the file also describes classification as testing "each Type's predicate", so it has to mention matchers too.

Nothing existing changes unless someone registers a matcher. With every list empty, matches reduces to `is.test(block)`, and getPlantType gives the same answer for every object as before. That includes the PLAINS fallback and the CROP-over-PLAINS tie. The test's Crop, which extends class_2302, is still CROP. Its Cactus, a class_2266, is still DESERT. Overrides of getPlantType, like the anonymous reed in the test, are untouched. The field name, the constructor signature and method_15434 stay as they are. The enum constants, their names and their order stay exactly as declared, so valueOf keeps working.

Here are two concrete cases. A block class that extends none of the listed classes currently yields PLAINS through the fallback. After `Type.WATER.addBlockClass(thatClass)`, the loop fails CROP through PLAINS, END and NETHER, fails LAVA's constant false, and reaches WATER, whose built-in class_2553 check fails but whose added matcher accepts. The result is WATER. An IPlantable for which `Type.LAVA.addBlock(it)` was called goes from PLAINS to LAVA, unless an earlier type's check already accepts it.

Matchers are global, so they affect every later classification in the process, including ones made in other tests. A test should therefore register against a fresh local class or object it owns, so the matcher cannot catch anything else. The tests should check that registering an unknown class on WATER turns PLAINS into WATER. They should check that a class_2302 registered on CAVE still reports CROP, which pins down the ordering. They should also check that a matcher on LAVA makes LAVA reachable, and that `matches` answers true for the built-in classes with no matchers added.

I will not offer removal of matchers or lookup of types by their lowercase name. Neither is needed to let other code classify blocks the built-in checks miss, and both would widen the surface without a present caller. Passing null to addMatcher is a caller error that will surface on the next classification, like any other bad predicate. I leave that as it is rather than adding a special guard.

@@ -1,11 +1,14 @@
 /*
  * Lets a plant supply its block state for a position and classify itself into a Type. The default
- * classification tests the IPlantable object itself against each Type's predicate in declaration
- * order and falls back to PLAINS; world and pos are not consulted. Each Type also carries a
- * lowercase name returned by method_15434.
+ * classification tests the IPlantable object itself against each Type's built-in predicate and then
+ * against any matchers added to that Type, in declaration order, and falls back to PLAINS; world and
+ * pos are not consulted. Matchers let other code classify blocks the built-in checks do not know.
+ * Each Type also carries a lowercase name returned by method_15434.
  */
 package dallelin.core.common;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1922;
@@ -33,9 +36,10 @@
 	default Type getPlantType(class_1922 world, class_2338 pos)
 	{
 		// Order decides ties: an object that passes both the CROP and PLAINS checks, such as a
-		// class_2302 that is also a class_2356, comes back as CROP.
+		// class_2302 that is also a class_2356, comes back as CROP. Added matchers take part in the
+		// same order: each type is tried with its built-in check and its matchers before the next.
 		for (Type type: Type.values())
-			if (type.is.test(this))
+			if (type.matches(this))
 				return type;
 
 		return Type.PLAINS;
@@ -65,7 +69,8 @@
 			(block) -> (block instanceof class_2421)
 		),
 		/**
-		 * Always false, so the default getPlantType never yields LAVA; only an override can.
+		 * The built-in check is always false, so the default getPlantType yields LAVA only for
+		 * objects accepted by a matcher added to LAVA, or through an override.
 		 */
 		LAVA   ("lava",
 			(block) -> false
@@ -76,11 +81,54 @@
 
 		private final String name;
 		private final Predicate<Object> is;
+		private final List<Predicate<Object>> added = new CopyOnWriteArrayList<>();
 
 		private Type(String name, Predicate<Object> is)
 		{
 			this.name = name;
 			this.is = is;
+		}
+
+		/**
+		 * Makes this type accept every object the given matcher accepts, in addition to the
+		 * built-in check. Matchers are tried after the built-in check, in the order they were
+		 * added, and may be added from any thread.
+		 */
+		public void addMatcher(Predicate<Object> matcher)
+		{
+			this.added.add(matcher);
+		}
+
+		/**
+		 * Makes this type accept every instance of the given block class.
+		 */
+		public void addBlockClass(Class<?> blockClass)
+		{
+			this.addMatcher(blockClass::isInstance);
+		}
+
+		/**
+		 * Makes this type accept the given block itself, compared by identity.
+		 */
+		public void addBlock(Object block)
+		{
+			this.addMatcher((other) -> other == block);
+		}
+
+		/**
+		 * Tells whether the given object belongs to this type, through the built-in check or any
+		 * added matcher.
+		 */
+		public boolean matches(Object block)
+		{
+			if (this.is.test(block))
+				return true;
+
+			for (Predicate<Object> matcher: this.added)
+				if (matcher.test(block))
+					return true;
+
+			return false;
 		}
 
 		@Override
